The movie detail bean keeps a list of genre types alongside the language tags. The languages can be read as one ready-made '|'-joined label, but the types have no such label. Every screen that wants to show the genres has to loop over the list and join the titles itself. Please provide the types as a single display label in the same '|'-joined style as the languages.

DataBean holds two tag lists, tags and typeList. For tags there is getLanguage. It walks the list, keeps the entries whose id written in decimal starts with "2", and appends each title followed by '|'. It then removes the trailing separator, or returns an empty string when the buffer holds at most one character. typeList gets only its plain getter and setter. A detail screen that shows genres, such as the one that receives this bean in showMovieInfo, probably has to join the titles itself. That duplicates the separator and the trimming rules in the UI.

I want a sibling accessor that returns every type title joined with '|'. I will not copy getLanguage's structure for it. The id filter makes no sense for typeList, because every entry is already a type. The append-then-trim approach also has odd corners. A single empty title leaves a buffer of just '|', which becomes "". A null title is appended as the text "null". So the new method puts the separator before each title except the first, and it skips titles that are null or empty. That way no leading, trailing or doubled separators appear and nothing needs trimming. I am leaving getLanguage exactly as it is, since callers may depend on its current output. I am also not sharing a helper between the two methods, because their filtering rules differ.

Edge cases: a null typeList gives "", matching how getLanguage treats a null tags list, and so does an empty list. A list whose titles are all null or empty also gives "". Order follows the list as Gson filled it from the response. A null entry inside the list would still fail on getTitle, as it would in getLanguage, and I keep that behaviour consistent. The method assumes getTitle returns a String, which is probably the case given how titles are used for labels. The class header comment names getLanguage as the only joined label, so it needs a sentence about the new one. The new method is a getter with no backing field. Gson serializes fields, and Java serialization stores fields too, so the stored or parsed format does not change.

For example, take a typeList with titles "Action", "" and "Drama". Today the bean offers no joined form, so the caller builds one. Under the new method it gives "Action|Drama". A list holding only "Comedy" gives "Comedy". getLanguage on a tags list with ids 21, 35 and 203 titled A, B and C still returns "A|C".

A test should pin down these cases: null list, empty list, a single title, several titles in order, and skipped null or empty titles. It should also confirm that no separator ever appears at either end.

@@ -3,7 +3,7 @@
  * BaseHttpResponse plus one DataBean. DataBean stores each name, description and area text in
  * three variants (Cn, En, Tw). At read time it picks one of them from the user locale that
  * LocaleHelper reports for the application held by AppManager. getLanguage builds a '|'-joined
- * label from the tags list.
+ * label from the tags list, and getTypeNames builds one from the typeList titles.
  */
 package com.zenvaria.dal.http.response;
 
@@ -358,6 +358,28 @@
                 return "";
             }
             return language.toString();
+        }
+
+        /**
+         * Joins the titles of every entry in typeList with '|', in list order. Unlike getLanguage
+         * there is no id filter. Entries whose title is null or empty are skipped, and a null or
+         * empty typeList yields an empty string. Example: titles Action, an empty title and Drama
+         * give 'Action|Drama'.
+         */
+        public String getTypeNames() {
+            StringBuffer types = new StringBuffer();
+            if (typeList != null) {
+                for (int i = 0; typeList.size() > i; i++) {
+                    String title = typeList.get(i).getTitle();
+                    if (title == null || title.length() == 0)
+                        continue;
+                    // The separator goes before every title but the first, so nothing needs trimming.
+                    if (types.length() > 0)
+                        types.append("|");
+                    types.append(title);
+                }
+            }
+            return types.toString();
         }
 
         /**
